Every reload of the reading history puts the user back at the top of the list. That happens when a refresh request arrives and when the tab's view is rebuilt after being left. Someone partway down a long history loses their place each time. The list should reopen at the entry the user was last looking at, and still land on a valid row if it has become shorter.

Today initUIData() re-queries the history and builds a fresh HistoryListviewAdapter on every call. It hands that adapter straight to listView.getRefreshableView().setAdapter(adapter). Setting a new adapter on a ListView discards its scroll state, so each reload shows the first row. Reloads happen often: on pull-down, on the "history_refresh" broadcast, and from onCreateView via initView(). The fragment is a cached singleton from newInstance(), so when its view is torn down and rebuilt, the fields survive but the new ListView starts at the top. Nothing records where the user was.

I will keep the existing design of a new adapter per reload and not switch to mutating the old one. That approach has its own comment. Instead I will capture the scroll state just before the adapter is replaced and restore it right after. Two fields, savedPosition and savedTop, hold the first visible position and that child's offset from the list's top padding. A small helper fills them from a ListView. initUIData() calls it only when the refreshable view already has an adapter, which means a list has already been shown in this view. On a freshly inflated view there is no adapter yet, so the values saved earlier are used instead. Those come from a new onDestroyView() override, which saves the state before the view goes away. Restoring uses setSelectionFromTop on the same refreshable view. Positions there include the pull-to-refresh header, and because I save and restore in the same coordinate space, no offset arithmetic is needed.

The list can shrink between reloads, for example after the history is cleared and new entries are read again. So I clamp the restored position to getCount() - 1 of the new adapter and to at least 0. On the very first load both fields are 0, so the list shows the top just as it does now. If the view is destroyed while the empty hint is showing, the old adapter may still be attached to the hidden list. That only means an earlier position is saved, and the clamp keeps it safe.

Here is an example. The user has scrolled so the first visible position is 12, with its row 40 pixels above the top. A "history_refresh" broadcast arrives. Today the new adapter shows position 0. With the change, position 12 is restored at offset -40. Now suppose the same saved state but the history has dropped to four entries, so getCount() is 5 counting the header. The position is clamped to 4, the last row, instead of a row that no longer exists.

A test should scroll the history list, send the refresh broadcast, and check that getFirstVisiblePosition() is unchanged. It should also switch away from the collect tab and back, which rebuilds the view, and check the same thing. Finally it should shorten the history and check that the restore does not fail and lands on the last row. Nothing in the broadcasts or public methods changes.

@@ -56,6 +56,12 @@
 	private HistoryReceiver historyReceiver;
 	private View rootView;
 	Handler mHandler = new Handler();
+	/**
+	 * Scroll state of the history list, kept across reloads and across the view being rebuilt so
+	 * the user comes back to the entry they were looking at.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * Only the first call builds the fragment and stores text under "hello Hot". Later calls
@@ -143,10 +149,19 @@
 			listView.setVisibility(View.VISIBLE);
 			collectHint.setVisibility(View.GONE);
 
-			// A new adapter is built for each reload instead of mutating the old one.
+			// A new adapter is built for each reload instead of mutating the old one. The scroll
+			// state is taken from the current list first (or from onDestroyView on a rebuilt view)
+			// and put back afterwards, since setAdapter alone would jump to the top.
+			ListView refreshable = listView.getRefreshableView();
+			if (refreshable.getAdapter() != null) {
+				saveScrollPosition(refreshable);
+			}
 			adapter = new HistoryListviewAdapter(mContext, queryHistory, db);
-			listView.getRefreshableView().setAdapter(adapter);
+			refreshable.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Clamped so that a shorter list still lands on a valid row.
+			int position = Math.min(savedPosition, refreshable.getCount() - 1);
+			refreshable.setSelectionFromTop(Math.max(position, 0), savedTop);
 
 			// Reports that history exists via the "collect_history_edit_return_true" extra. The
 			// empty branch sends the same action with a different extra key.
@@ -164,6 +179,20 @@
 
 	}
 
+	private void saveScrollPosition(ListView list) {
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			saveScrollPosition(listView.getRefreshableView());
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(TAG);
